Keyboard detection goes wrong once the screen rotates, or its height otherwise changes, while the helper stays alive. The largest visible bottom and the thresholds still belong to the old height. Turning from portrait to landscape can therefore report a keyboard that is not there, and turning the other way can miss a real one or report it dismissed while it is still open. After a height change, show, dismiss and height-change callbacks should reflect the keyboard on the screen as it is now, including one that stays open across the rotation. An explicit resetHeight should keep its present effect.

The layout check measures the keyboard as the distance between maxVisibleBottom and the bottom of the current visible frame. maxVisibleBottom only ever grows during checks, so it silently assumes that the screen keeps one height. The thresholds have the same weakness: their own comment says they are recomputed when the navigation gesture setting changes, and rotation is not that. If the helper outlives a rotation, the check compares a new frame with a maximum, and classifies the gap with limits, that both belong to the old screen.

Take a screen 2400 px tall in portrait and 1080 px in landscape, with a navigation bar height of 0 to keep the sums simple. In portrait the thresholds are 600 and 1500, and maxVisibleBottom reaches 2400. Turn to landscape with no keyboard and the frame bottom becomes 1080, so the gap is 1320. That lies between the stale thresholds, and it also exceeds the current screen height of 1080, so the full-height branch sets the gap to 0 and the listener gets onShow(0). No keyboard is open, yet the state stays shown for as long as the screen remains in landscape without a reset.

The other direction fails differently. A helper built in landscape has thresholds of 270 and 675. In portrait, with the keyboard closed, the maximum grows to 2400 as it should, but a 900 px keyboard then gives a gap of 900, which is above 675 and below the full height. The check decides nothing is shown. So fixing the maximum alone is not enough; the maximum and the thresholds have to move together.

I want the check itself to notice the change, because it is the one place that reads the frame and uses both values. I record the real screen height that maxVisibleBottom belongs to in baselineScreenHeight and compare it before the maximum is updated. I prefer height to an orientation flag because the thresholds derive from height, and a folding screen can change height without a simple portrait to landscape turn. This relies on DensityUtils.getRealScreenHeight following the current rotation, which it probably does since the check already asks for it afresh each time, but that still needs confirming on a device.

computeThresholds could have stored the height, but the settings observer also calls it. If that callback ran after a rotation and before the next layout check, the stored height would already look current and the stale maximum would survive. Keeping the record in the check's own path avoids that. The call to computeThresholds there also refreshes navigationBarHeight before I use it for the new maximum.

What the maximum becomes depends on the state. With the keyboard hidden, I set it to 0 so that the check adopts the current bottom. In the first example the landscape check then has a maximum of 1080, thresholds of 270 and 675 and a gap of 0, and sends nothing. When a 600 px keyboard opens later, the bottom is 480, the gap is 600, and onShow(600) follows. In the second example portrait now gets 600 and 1500, so the 900 px keyboard is reported as onShow(900).

With the keyboard shown, starting from 0 would be wrong: the current bottom already excludes the keyboard, the gap would be 0, and the listener would hear a dismissal. I start from the usable height instead. A 900 px portrait keyboard that becomes 600 px in landscape then yields onHeightChange(900, 600), where the present lines give onHeightChange(900, 0). If the keyboard closed during the turn, the bottom is 1080, the gap is 0 and onDismiss(900) goes out as it should. Where the navigation bar sits at the side in landscape, the usable height is a little low, so the reported height can fall short by the bar until a taller frame raises the maximum.

An explicit reset must keep its meaning. resetHeight leaves maxVisibleBottom at 0, and a caller that uses it probably expects the next check to start from the current bottom. I therefore use the usable height only when the maximum is above 0, so a reset wins even if the height changes before the next check.

The display may also report its new height before the popup's frame catches up. A frame bottom below the new screen edge, such as 2400 on a 1080 px screen, clearly belongs to the old rotation. Adopting it would recreate the stale maximum, so in that case I leave the old baseline in place and let a later check try again. An old landscape frame seen in portrait cannot be recognised this way; the 100 ms debounce makes that unlikely.

Tests should pin the callback sequence for both turns with the keyboard hidden and then opened, for a keyboard that stays open across a turn, for one that closes during it, for resetHeight called just before the first check at the new height, and for the late frame. A run at constant height should produce the same calls as now.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard with a zero-width, full-height popup that resizes with the input
- * method. It compares the popup's visible frame bottom against the largest bottom seen so far.
- * Layout passes are debounced by 100 ms on handler before layoutCheckRunnable computes the gap,
- * classifies it with thresholds derived from screen height and reports to the listener. The
+ * method. It compares the popup's visible frame bottom against the largest bottom known for the
+ * current screen height. Layout passes are debounced by 100 ms on handler before
+ * layoutCheckRunnable computes the gap, classifies it with thresholds derived from screen height
+ * and reports to the listener. When the screen height changes, for example on rotation, the check
+ * first renews the largest bottom and the thresholds. The
  * constructor posts the popup's display, register attaches the layout listener and a settings
  * observer that recomputes thresholds, and unRegister and destroy detach them.
  */
@@ -56,7 +58,8 @@
     public int upperThreshold;
     /**
      * Both thresholds are in pixels and are recomputed by computeThresholds whenever the
-     * navigation gesture setting changes.
+     * navigation gesture setting changes, and by the layout check once the real screen height
+     * differs from baselineScreenHeight.
      */
     public int lowerThreshold;
 
@@ -69,6 +72,11 @@
     public final Rect visibleFrame = new Rect();
     //最大底部坐标
     public int maxVisibleBottom = 0;
+    /**
+     * Real screen height, in pixels, that maxVisibleBottom belongs to; 0 before the first layout
+     * check. Only followScreenHeight writes it, so a settings change cannot hide a rotation.
+     */
+    private int baselineScreenHeight = 0;
     //键盘展示标志位
     public boolean keyboardShown = false;
     //键盘显示高度
@@ -179,12 +187,41 @@
         upperThreshold = upperThreshold + (lowerThreshold >> 1);
     }
 
+    /**
+     * Renews the thresholds and maxVisibleBottom when the real screen height has changed since
+     * the last check, as on rotation or unfolding. Expects visibleFrame to be up to date.
+     */
+    private void followScreenHeight() {
+        int realScreenHeight = (int) (DensityUtils.getRealScreenHeight(context));
+        if (realScreenHeight == baselineScreenHeight) {
+            return;
+        }
+        if (visibleFrame.bottom > realScreenHeight) {
+            // The frame still belongs to the old rotation. Keep the old baseline as well; the
+            // layout pass that brings the new frame schedules another check.
+            return;
+        }
+        baselineScreenHeight = realScreenHeight;
+        // Also refreshes navigationBarHeight, which is used below.
+        computeThresholds();
+        if (keyboardShown && maxVisibleBottom > 0) {
+            // The current bottom may already exclude an open keyboard, so it cannot serve as the
+            // new maximum. Start from the usable height instead.
+            maxVisibleBottom = (int) (realScreenHeight - navigationBarHeight);
+        } else {
+            // Hidden, or just cleared by resetHeight: the check takes the current bottom.
+            maxVisibleBottom = 0;
+        }
+    }
+
     /************************** monitor runnable *******************************/
     private final Runnable layoutCheckRunnable = new Runnable() {
         @Override
         public void run() {
             //必须要调用此方法才能重新获取最新的可视区域高度信息
         	contentView.getWindowVisibleDisplayFrame(visibleFrame);
+            //屏幕高度变化(如横竖屏切换)后,旧的最大底部坐标和阈值不再适用
+            followScreenHeight();
             //获取最大底部显示区域
             if(visibleFrame.bottom > maxVisibleBottom) {
                 maxVisibleBottom = visibleFrame.bottom;
